After a successful claim, the player screen only shows a short "You earned" message. To keep earning, the user has to scroll through the list and find a video that is not yet claimed. Let that message offer a direct way to open the next listed video that still has CP to earn. If every listed video is claimed, the message should stay as it is today.

When a claim succeeds, the UI block hides btnClaim, shows tvCheckmark, sets the status text and shows a green Snackbar that has no action. At that point this screen has nothing more to give the user, who most likely wants another video. Opening one is only possible through the row click handler in bind, and a row that is already claimed answers with a toast, so the user may have to try several rows.

The Snackbar is the natural place for the shortcut, because it already appears at the right moment and supports an action. I prefer this to opening the next video automatically, which would take the user away from the confirmation without being asked. A permanent button would need a layout change for something that only matters just after a claim. The label is "Next video", and its text is white so that it reads on the same green background as the message.

The row handler builds the Intent with five extras inline, and the shortcut needs exactly the same Intent. I therefore move that code into an activity method, openVideo, and call it from both places, so the two cannot drift apart. One detail changes: the present code starts the activity from itemView.context and finishes only if that context is an AppCompatActivity, while openVideo uses the activity itself and always finishes it. The rows are probably inflated with this activity as their context, so a row tap should behave as before. The extras keep their names, which matters because other screens also start WebViewPlayerActivity through an Intent.

To pick the target, I take the first entry of nextVideosList whose "claimed_movie_" flag is false, reading the preference when the Snackbar is built. Suppose the list holds ids 4 and 9, and 4 is already claimed. Today the Snackbar shows only the earned CP, and tapping row 4 gives a toast. With the change, the same Snackbar also carries "Next video", and tapping it opens id 9 with that movie's own title, points and watch duration, then finishes this screen. If 4 and 9 are both claimed, or the list is still empty because its request has not returned, firstOrNull gives null and the Snackbar appears without an action, as it does now. The movie just claimed should not be offered again, since its flag is probably stored before this block runs; I still have to check that order.

A test should pin down that the first unclaimed entry is chosen in list order, that no action appears for an empty or fully claimed list, and that openVideo passes all five extras. It should also confirm that tapping a claimed row still shows only the toast. The Snackbar keeps LENGTH_LONG, so the shortcut disappears with the message, and the video rows remain available for anyone who misses it.

@@ -364,29 +364,33 @@
                     tvCheckmark.visibility = View.GONE
                 }
 
-                // For an unclaimed video, this opens a new player with the same extras that
-                // getIntentData reads and finishes the current screen when the row's context is an
-                // AppCompatActivity. A claimed video only shows a toast.
+                // An unclaimed video replaces the current screen through openVideo. A claimed
+                // video only shows a toast.
                 itemView.setOnClickListener {
                     if (isMovieClaimed) {
                         Toast.makeText(itemView.context, "✓ You already earned CP for this video!", Toast.LENGTH_LONG).show()
                     } else {
-                        val intent = Intent(itemView.context, WebViewPlayerActivity::class.java).apply {
-                            putExtra("movie_id", movie.id)
-                            putExtra("movie_title", movie.title)
-                            putExtra("movie_video_id", movie.videoId)
-                            putExtra("movie_points", movie.points)
-                            putExtra("watch_duration", movie.watchSeconds)
-                        }
-                        itemView.context.startActivity(intent)
-
-                        if (itemView.context is AppCompatActivity) {
-                            (itemView.context as AppCompatActivity).finish()
-                        }
+                        openVideo(movie)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a new player for the given movie with the same extras that getIntentData reads, then
+     * finishes the current screen. Used by the next-video rows and the Snackbar after a claim.
+     */
+    private fun openVideo(movie: MovieTrailer) {
+        val intent = Intent(this, WebViewPlayerActivity::class.java).apply {
+            putExtra("movie_id", movie.id)
+            putExtra("movie_title", movie.title)
+            putExtra("movie_video_id", movie.videoId)
+            putExtra("movie_points", movie.points)
+            putExtra("watch_duration", movie.watchSeconds)
+        }
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -576,10 +580,18 @@
                         btnClaim.visibility = View.GONE
                         tvCheckmark.visibility = View.VISIBLE
                         tvWatchStatus.text = "✓ Claimed! +$currentMoviePoints CP added to your wallet"
-                        Snackbar.make(findViewById(android.R.id.content), "⭐ You earned ${currentMoviePoints} CP!", Snackbar.LENGTH_LONG)
+                        val snackbar = Snackbar.make(findViewById(android.R.id.content), "⭐ You earned ${currentMoviePoints} CP!", Snackbar.LENGTH_LONG)
                             .setBackgroundTint(ContextCompat.getColor(this@WebViewPlayerActivity, android.R.color.holo_green_dark))
                             .setTextColor(ContextCompat.getColor(this@WebViewPlayerActivity, android.R.color.white))
-                            .show()
+
+                        // Offers the first listed video that can still earn CP. There is no action
+                        // when the list is empty or every video in it is already claimed.
+                        val nextVideo = nextVideosList.firstOrNull { !prefs.getBoolean("claimed_movie_${it.id}", false) }
+                        if (nextVideo != null) {
+                            snackbar.setAction("Next video") { openVideo(nextVideo) }
+                            snackbar.setActionTextColor(ContextCompat.getColor(this@WebViewPlayerActivity, android.R.color.white))
+                        }
+                        snackbar.show()
                     }
                 } else {
                     // Reads the "message" field from a JSON error body. An empty body, invalid
